The picture-load callback repeats the same "fail if uninitialised, otherwise hide" block for every view it touches. The loading spinner and the internet-error image are handled twice, once per fragment kind, plus once more for the download button. Each copy restates the property name and the throw by hand, so a future view or a new fragment kind means pasting another copy. Any change to how a missing view is reported has to be made in several places.

I want each check written once, with the same visible behaviour as today. That means the same views hidden or shown, in the same order, and the same exceptions naming the same properties.

When a() runs, it picks a branch by kind and casts the target fragment. For kind 0 it sets pictureLoaded and hides pictureLoading and pictureInternetError. It then shows downloadButton and starts a pending download. Any other kind hides the BMI fragment's pictureLoading and pictureInternetError. Every view access has the same shape: a local variable, a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null, and then a setVisibility call. That shape appears five times, six lines each.

The duplication is worst for the loading and error pair. Both branches do exactly the same thing to two views with the same property names, in the same order. The only differences are the fragment the fields come from and the casts in the BMI branch. This is the file's whole job, so it is where the repetition costs most. A change to how the pair is hidden would have to be copied into both branches, and the property-name strings could drift apart.

I plan two small private static helpers. The first is a generic requireView that takes a view and the property name. It throws the uninitialised-property error when the view is null and returns it otherwise. It keeps the throw-null tail so the method still reads as never falling through. The second, hideLoadingViews, hides the loading view and then the error view, each through requireView. Both branches call hideLoadingViews with their own fields. The kind-0 branch also calls requireView on downloadButton and sets it VISIBLE inline.

I keep requireView generic rather than returning plain View, so it can hand back the concrete type should a caller later need more than setVisibility. Today every use only needs View. hideLoadingViews takes both parameters as View, because only setVisibility is called on them. That accepts the ImageView from the picture fragment and whatever the BMI fields are. In the BMI call I keep the existing casts to ProgressBar and ImageView. That way the call keeps the exact type expectations the present lines impose on those fields. The ProgressBar and ImageView imports are still used.

One alternative is a single helper that takes the fragment and reads its fields. The two fragment classes share nothing beyond y_2, though, so that would need another cast or an interface defined elsewhere. Another is to hoist the pair out of the switch. That would move the hiding before pictureLoaded = true in the kind-0 branch and break the promise in the comment that the flag is set before the view checks. Passing the fields into a helper inside each branch avoids both problems.

Ordering is the main edge case, and I keep it. Java evaluates both field reads before entering hideLoadingViews. The reads have no side effects, so that changes nothing. Inside the helper, the loading view is checked and hidden before the error view is checked. The present code does the same, so a null pictureInternetError still leaves pictureLoading already GONE when the exception is thrown. downloadButton is still checked only after both are hidden, and the pending-download check still follows it.

Consider a PictureOfTheDayFragment with pictureLoading set and pictureInternetError still null, reached through the caller that builds the callback with kind 0. Today pictureLoaded becomes true, pictureLoading goes GONE, and the uninitialised-property exception names "pictureInternetError". Under the new lines pictureLoaded becomes true, hideLoadingViews hides pictureLoading, and requireView throws naming "pictureInternetError". The download button is untouched in both. Now take a BmiFragment with both views set and kind 1. Today both views go GONE and nothing else happens. Afterwards the default branch makes one call that produces the same two GONE calls, and the break stays.

The comments stay accurate. The cast comment, the note that pictureLoaded is set before the view checks, the pending-download comment and the remark that the BMI branch only hides views all describe behaviour that does not change. The helpers get short comments of their own, covering the hide order and the error each throws. No public member, constructor or field changes, so the kind-0 construction at the call site compiles and behaves as before.

A test should pin down three things for each kind. First, with every view present, the right views end GONE or VISIBLE. Second, a null pictureInternetError produces the exception naming that property while pictureLoading is already GONE. Third, a null downloadButton in the kind-0 branch names "downloadButton" and leaves pictureLoaded true. For kind 0 the pending download should still start only when downloadPending holds Boolean.TRUE.

@@ -41,24 +41,8 @@
 				// This is set before the view checks, so the flag stays true even if a later check
 				// throws.
 				picF.pictureLoaded = true;
-				View pictureLoading = picF.pictureLoading;
-				if (pictureLoading == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pictureLoading");
-					throw null;
-				}
-				pictureLoading.setVisibility(View.GONE);
-				ImageView pictureInternetError = picF.pictureInternetError;
-				if (pictureInternetError == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pictureInternetError");
-					throw null;
-				}
-				pictureInternetError.setVisibility(View.GONE);
-				View downloadButton = picF.downloadButton;
-				if (downloadButton == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("downloadButton");
-					throw null;
-				}
-				downloadButton.setVisibility(View.VISIBLE);
+				hideLoadingViews(picF.pictureLoading, picF.pictureInternetError);
+				requireView(picF.downloadButton, "downloadButton").setVisibility(View.VISIBLE);
 				// A download asked for before the picture finished runs now; a null or false
 				// downloadPending skips it.
 				if (Intrinsics.areEqual(picF.getViewModel().downloadPending.getValue(), Boolean.TRUE)) {
@@ -67,22 +51,27 @@
 				return;
 			default:
 				BmiFragment bmiF = (BmiFragment)fragment;
-				View pictureLoadingBmi = (ProgressBar) bmiF.pictureLoading;
-				if (pictureLoadingBmi == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pictureLoading");
-					throw null;
-				}
-				pictureLoadingBmi.setVisibility(View.GONE);
-				ImageView pictureInternetErrorBmi = (ImageView) bmiF.pictureInternetError;
-				if (pictureInternetErrorBmi == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pictureInternetError");
-					throw null;
-				}
-				pictureInternetErrorBmi.setVisibility(View.GONE);
+				hideLoadingViews((ProgressBar) bmiF.pictureLoading, (ImageView) bmiF.pictureInternetError);
 				// The BMI branch only hides views; it leaves the download button and pending state
 				// alone.
 				break;
 		}
 
 	}
+
+	// Hides the loading indicator and then the error image, failing on the first of them that was
+	// never initialised, the same way for either fragment.
+	private static void hideLoadingViews(View loading, View internetError) {
+		requireView(loading, "pictureLoading").setVisibility(View.GONE);
+		requireView(internetError, "pictureInternetError").setVisibility(View.GONE);
+	}
+
+	// Returns the view, or throws the uninitialised-property error naming it if it is still null.
+	private static <T extends View> T requireView(T view, String name) {
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		return view;
+	}
 }
